The readable statistics summary that goes to the IDE log always lists every file type and every index, so an export with many of them produces a very long log message, even though the largest entries come first and matter most.

Callers of `dumpStatistics` should be able to limit how many entries each section of the summary shows. A shortened section should say how many entries it leaves out and, for the per-index file counts, how many of those have empty indexed data. A negative limit should be rejected. Without a limit, the summary must read exactly as today, and the JSON file stays complete.

`dumpStatistics` passes the whole result of `getPresentableStatistics` to a single `LOG.info` call. The sections inside that summary have no upper bound: `appendKeyValues` loops over all of `data.entries`, and `appendPerIndexStatistics` loops over all entries of `fbIndexToNumberOfIndexedFiles` and then all of `stubIndexToNumberOfIndexedFiles`. The length of the log message therefore grows with the number of file types and indexes. Every list is already sorted with the largest value first, so the useful part is at the top and the rest is mostly a long tail. The caller has no way to ask for only the top.

I want the limit to be an argument of `dumpStatistics`, because the caller knows whether it is dumping one chunk or many. A fixed limit inside the object would be shorter to write, but it would silently change what existing callers find in their logs. With `Int.MAX_VALUE` as the default, a call with two arguments still lists everything. I also put `@JvmOverloads` on the function, so the two-argument method continues to exist for Java code and for classes that are already compiled against it.

The limit applies to each list separately, not to the summary as a whole. A shared budget would let the file type section use up all the lines before the index sections get any, and those sections answer different questions. This means the value has to travel from `dumpStatistics` through `getPresentableStatistics` into the three section functions. Both the file based and the stub parts of the directory sizes section receive it, as do both parts of the per-index section.

A shortened list must not look like a complete one. The per-index headers print the map sizes, so a reader could work out there that something is missing, but the file type and directory size headers print no count at all. I therefore end every shortened list with a line that states the number of entries left out. When nothing is left out, that line is not written, and this is what keeps the default output identical.

The per-index lists need a little more than a count. Their comparator sorts by the number of indexed files and, among equal counts, puts empty indexes first. An index with empty data and few indexed files ends up near the bottom, so a limit would drop exactly the lines that carry the "(empty indexed data)" marker. That marker is one of the more interesting facts in the section, so the closing line also says how many of the omitted indexes are empty.

Take the counts 9, 5 (empty) and 5 (non-empty) for the file based indices. Today all three lines print in that order, and the second one carries the empty marker. With a limit of 1, only the line for 9 prints, followed by "... and 2 more (1 with empty indexed data)". With a limit of 2, the empty index is shown as well, and the closing line is just "... and 1 more". With no limit, the three lines are the same as now.

The same rule in `appendKeyValues` is simpler. For file types with 40, 7 and 3 indexed files, the present loop writes three lines. A limit of 2 writes the lines for 40 and 7 and then "... and 1 more". I do not add up the omitted values there, because the function is generic over any `Comparable` and has no way to sum them. Adding a second callback just for that seems too much for this purpose.

The two loops in `appendPerIndexStatistics` have the same body, and each would now need the same truncation and the same count of empty indexes. I move that body into one helper that takes the sorted entries, so the two lists cannot drift apart. The comparator stays where it is and is still applied before the cut. That order matters, because taking entries first and sorting them afterwards would show an arbitrary selection instead of the largest ones.

At the edges, a limit of 0 is valid and gives headers with only the omitted counts below them. An empty map still adds nothing under its header, because zero omitted entries produce no line. With the default limit, `sortedEntries.size - maxEntries` is negative rather than overflowing, and the closing line is skipped for any value of zero or less. For a negative limit, `take` throws `IllegalArgumentException`. The summary is built before the `try` block, so the exception reaches the caller, which is right for a wrong argument.

A test should pin down that the two-argument call produces no closing line, and that a limit equal to the list size does not produce one either. It should also cover the 9, 5, 5 case with a limit of 1, including the count of empty indexes, and check that a negative limit throws. The JSON output should contain every entry whatever the limit is: only the summary receives the new argument, but a check is cheap and protects the promise made in the documentation.

@@ -26,10 +26,15 @@
    */
   private val jacksonMapper: ObjectMapper = jacksonObjectMapper()
 
-  fun dumpStatistics(chunkName: String, exportStatistics: IndexExportStatistics) {
+  /**
+   * [maxEntriesPerSection] limits how many entries each list of the logged summary shows; it must
+   * not be negative. The JSON file always contains all entries.
+   */
+  @JvmOverloads
+  fun dumpStatistics(chunkName: String, exportStatistics: IndexExportStatistics, maxEntriesPerSection: Int = Int.MAX_VALUE) {
     // The summary is built before the try block, so a failure while formatting it propagates to
     // the caller instead of being logged.
-    LOG.info("Statistics for " + chunkName + "\n" + exportStatistics.getPresentableStatistics())
+    LOG.info("Statistics for " + chunkName + "\n" + exportStatistics.getPresentableStatistics(maxEntriesPerSection))
     try {
       val timestamp = IndexDiagnosticDumperUtils.diagnosticTimestampFormat.format(LocalDateTime.now())
       // Each file name carries a timestamp, so successive dumps produce separate files. Two dumps
@@ -49,7 +54,7 @@
     }
   }
 
-  private fun IndexExportStatistics.getPresentableStatistics(): String = buildString {
+  private fun IndexExportStatistics.getPresentableStatistics(maxEntries: Int): String = buildString {
     appendLine("Shared index generation statistics")
     appendLine("Indexing time " + StringUtil.formatDuration(indexingTimeMs.get()))
     appendLine("Total time " + StringUtil.formatDuration(totalTimeMs.get()))
@@ -60,15 +65,15 @@
     appendLine("Per file type statistics")
     // Inside buildString the plain this is the StringBuilder, so the labelled this is needed to
     // pass the statistics receiver.
-    appendPerFileTypeStatistics(exportStatistics = this@getPresentableStatistics)
+    appendPerFileTypeStatistics(exportStatistics = this@getPresentableStatistics, maxEntries = maxEntries)
 
     appendLine()
     appendLine("Per index directories sizes statistics")
-    appendPerIndexDirectorySizesStatistics(exportStatistics = this@getPresentableStatistics)
+    appendPerIndexDirectorySizesStatistics(exportStatistics = this@getPresentableStatistics, maxEntries = maxEntries)
 
     appendLine()
     appendLine("Per index data statistics")
-    appendPerIndexStatistics(exportStatistics = this@getPresentableStatistics)
+    appendPerIndexStatistics(exportStatistics = this@getPresentableStatistics, maxEntries = maxEntries)
 
     appendLine()
   }
@@ -77,10 +82,11 @@
    * IDs are replaced by their names before sorting, so two IDs sharing a name collapse into one
    * entry, and mapKeys keeps the later value.
    */
-  private fun StringBuilder.appendPerIndexDirectorySizesStatistics(exportStatistics: IndexExportStatistics) {
+  private fun StringBuilder.appendPerIndexDirectorySizesStatistics(exportStatistics: IndexExportStatistics, maxEntries: Int) {
     appendLine("Sizes of file based indexes: ")
     appendKeyValues(
       data = exportStatistics.fbIndexToDirectorySize.mapKeys { (indexId, _) -> indexId.name },
+      maxEntries = maxEntries,
       valueToString = { StringUtil.formatFileSize(it) }
     )
 
@@ -88,31 +94,36 @@
     appendLine("Sizes of stub indexes: ")
     appendKeyValues(
       data = exportStatistics.stubIndexToDirectorySize.mapKeys { (indexId, _) -> indexId.name },
+      maxEntries = maxEntries,
       valueToString = { StringUtil.formatFileSize(it) }
     )
   }
 
-  private fun StringBuilder.appendPerFileTypeStatistics(exportStatistics: IndexExportStatistics) {
+  private fun StringBuilder.appendPerFileTypeStatistics(exportStatistics: IndexExportStatistics, maxEntries: Int) {
     appendKeyValues(
       data = exportStatistics.fileTypeToNumberOfIndexedFiles.mapKeys { (fileType, _) -> fileType.name },
+      maxEntries = maxEntries,
     )
   }
 
   /**
    * Writes one indented "key: value" line per entry, largest value first. sortedByDescending is
    * stable, so equal values keep the map's iteration order. An empty map adds nothing under its
-   * header.
+   * header. Only the first [maxEntries] entries are written; the rest are counted in one last line.
    */
   private fun <V : Comparable<V>> StringBuilder.appendKeyValues(
     data: Map<String, V>,
+    maxEntries: Int,
     valueToString: (V) -> String = { it.toString() }
   ) {
-    for ((key, value) in data.entries.sortedByDescending { (_, value) -> value }) {
+    val sortedEntries = data.entries.sortedByDescending { (_, value) -> value }
+    for ((key, value) in sortedEntries.take(maxEntries)) {
       appendLine("    $key: ${valueToString(value)}")
     }
+    appendOmittedEntries(sortedEntries.size - maxEntries)
   }
 
-  private fun StringBuilder.appendPerIndexStatistics(exportStatistics: IndexExportStatistics) {
+  private fun StringBuilder.appendPerIndexStatistics(exportStatistics: IndexExportStatistics, maxEntries: Int) {
     appendLine("File based indices (${exportStatistics.fbIndexToNumberOfIndexedFiles.size}): ")
     // Most indexed files first; among equal counts, empty indexes first
     val comparator = compareBy<Map.Entry<ID<*, *>, Int>> { it.value }
@@ -120,21 +131,32 @@
       .reversed()
     // The same comparator orders the stub indices below. For example, counts 9, 5 (empty) and 5
     // (non-empty) print in that order.
-    for ((indexId, numberOfIndexedFiles) in exportStatistics.fbIndexToNumberOfIndexedFiles
-      .entries
-      .sortedWith(comparator)) {
+    appendIndexEntries(exportStatistics.fbIndexToNumberOfIndexedFiles.entries.sortedWith(comparator), exportStatistics, maxEntries)
+
+    appendLine()
+    appendLine("Stub indices (${exportStatistics.stubIndexToNumberOfIndexedFiles.size}): ")
+    appendIndexEntries(exportStatistics.stubIndexToNumberOfIndexedFiles.entries.sortedWith(comparator), exportStatistics, maxEntries)
+    appendLine()
+  }
+
+  private fun StringBuilder.appendIndexEntries(
+    sortedEntries: List<Map.Entry<ID<*, *>, Int>>,
+    exportStatistics: IndexExportStatistics,
+    maxEntries: Int
+  ) {
+    for ((indexId, numberOfIndexedFiles) in sortedEntries.take(maxEntries)) {
       // Emptiness is checked against both the file based and stub empty sets, whichever map the ID
       // came from.
       appendIndexStatistics(indexId, numberOfIndexedFiles, indexId.isEmptyIndex(exportStatistics))
     }
+    val omittedEntries = sortedEntries.drop(maxEntries)
+    appendOmittedEntries(omittedEntries.size, omittedEntries.count { it.key.isEmptyIndex(exportStatistics) })
+  }
 
-    appendLine()
-    appendLine("Stub indices (${exportStatistics.stubIndexToNumberOfIndexedFiles.size}): ")
-    for ((indexId, numberOfIndexedFiles) in exportStatistics.stubIndexToNumberOfIndexedFiles
-      .entries
-      .sortedWith(comparator)) {
-      appendIndexStatistics(indexId, numberOfIndexedFiles, indexId.isEmptyIndex(exportStatistics))
-    }
+  private fun StringBuilder.appendOmittedEntries(omittedCount: Int, emptyIndexCount: Int = 0) {
+    if (omittedCount <= 0) return
+    append("    ... and ").append(omittedCount).append(" more")
+    if (emptyIndexCount > 0) append(" (").append(emptyIndexCount).append(" with empty indexed data)")
     appendLine()
   }
 
